Ranking rows do not read well with a screen reader. The title, subtitle and description are announced as separate fragments. The arrow icon is focusable on its own. A row without an action can still be announced as tappable, because the row carries a click listener either way. Each row should be read as one item that joins its non-empty texts. It should be presented as a button only when it really has an action. A row without an action should offer no click to accessibility services. What sighted users see must not change.

The binding holds four views: three text views and an arrow image. Each setter stores its value and pushes it into one view. Title and description toggle their views to GONE when the value is null or empty. The subtitle is only given as text. The action flag toggles the arrow icon. Nothing in the class touches the root view beyond handing it out through getRoot. Whatever accessibility behaviour a row has today therefore comes from the layout's defaults and from what callers do with the root.

The adapter sets a click listener on the root for every row and only invokes the callback when one exists. Setting a click listener makes the root clickable. As a result, every ranking row probably looks actionable to an accessibility service, including rows whose info has no onClick and whose arrow is hidden. A TalkBack user hears an invitation to activate a row, and activating it does nothing. Meanwhile the title, subtitle and description are separate text nodes, so depending on how the service groups them, the row is read in pieces or with the texts run together without any clear structure.

This binding is the natural place to fix it. It is the only code that knows both the three texts and the action flag, and it already sees every change to them through its setters. Fixing it in the adapter would need the adapter to duplicate the knowledge of which texts are visible. It would also need the adapter to keep a description in sync on every bind.

I want the root to speak for the whole row. In the constructor I mark the four child views as not important for accessibility and the root as important, so only the root is a focus target. The root's content description is rebuilt whenever title, subtitle or description changes. A small helper appends each part only when it is non-null and non-empty, with a comma and space between parts. The description is null when all three are empty, so the root does not announce an empty string. This follows the rule the class already uses for visibility, where null and empty are treated alike. For the subtitle, the rule only affects what is spoken. Its view's visibility stays as the layout set it, so an empty subtitle is invisible on screen in practice but still occupies whatever space the layout gives it. That is unchanged here.

The action side goes through a View.AccessibilityDelegate installed on the root. It is a non-static inner class so it reads the current hasAction field each time the node info is built. When hasAction is true, it reports the node's class as Button, so TalkBack announces it as a button. When hasAction is false, it clears clickable on the node info and removes the click action. It also refuses ACTION_CLICK in performAccessibilityAction. A service therefore neither advertises nor performs a click on a row without an action, even though the root carries the adapter's listener.

An alternative the code suggests is to have setHasAction call root.setClickable(hasAction). That fights the caller. The adapter sets its listener after the action flag, and setOnClickListener turns clickable back on, so the order of calls would silently decide the result. It would also change behaviour for sighted users, such as ripple and focus states. The delegate only shapes what accessibility services see, so it does not depend on call order and leaves touch handling alone.

Another option is a content description on the arrow icon, for example "opens details". That would keep the icon as a separate focus stop, which is exactly the fragmentation I want to remove. The Button role on the root already carries that meaning.

Take a row bound with title "Best seller", subtitle "No. 3 in serums", description null and an onClick present. Today the title and subtitle views are separate text nodes, the description view is GONE, and the root is clickable. The reading is probably two fragments, or a run-together string, with the click hint attached to the container. With the new lines, the root's content description is "Best seller, No. 3 in serums", the node class is Button, and the click action stays. The row is read once, as a button.

Now take the same texts with onClick null. Today hasAction is false, so the arrow is GONE, but the root is still clickable because of the adapter's listener, and the row is announced as actionable. With the new lines, the spoken text is the same, but the node is not clickable, the click action is removed, and a click request from a service returns false.

There are edge cases. The field comment says the icon follows hasAction only once setHasAction is called. That stays true for the icon, but the delegate reads the field from construction, so a freshly inflated row is announced as not actionable until the flag is set. I will extend that comment to say so. setHasAction itself needs no extra code, because node info is rebuilt on demand from the field.

Two API details need care. removeAction with an AccessibilityAction needs API 21, which is probably below this app's minimum SDK, but that still has to be checked. The delegate also calls super in both overrides, so the default node info is kept apart from the two changes.

Recycling is safe. The delegate and the importance flags are set once per inflated view, and the description is rebuilt from the latest stored values on each title, subtitle or description setter call, so a rebound holder never keeps the previous row's text. The adapter also changes the root's padding. That has no bearing on accessibility.

Nothing public changes shape. The getters and setters keep their signatures, and inflate keeps its behaviour. The imports gain Bundle, AccessibilityNodeInfo and Button, all from the platform. The header comment also needs a sentence about the root speaking for the row, since it now describes what the binding does with its values.

A test should inflate a row and set title, subtitle and description in several combinations. It should assert the root's content description: parts joined by ", ", empty and null parts skipped, and null when all are empty. It should also build node info for the root with hasAction true and false and check the class name, the clickable bit and the presence of ACTION_CLICK. Finally, it should check that performAccessibilityAction with ACTION_CLICK returns false and does not call the root's listener when hasAction is false, and does call it when hasAction is true.

@@ -3,12 +3,17 @@
  * value and pushes it straight into the matching view. Title and description hide their views when
  * empty or null. The subtitle is only set as text, and the action flag toggles the arrow icon.
  * Rows are made through the inflate factory, which can add the row to a parent.
+ * For accessibility services the root speaks for the whole row: its label joins the non-empty
+ * title, subtitle and description, and it is offered as a button only while the action flag is set.
  */
 package databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,8 @@
 
     /**
      * Defaults to false, but the icon follows it only once setHasAction is called; until then the
-     * layout's own visibility stands.
+     * layout's own visibility stands. The row's accessibility role reads it from the start, so a
+     * fresh row is not offered as actionable until the flag is set.
      */
     private boolean hasAction;
 
@@ -55,6 +61,13 @@
         this.subtitleText = root.findViewById(R.id.subtitle_text);
         this.descriptionText = root.findViewById(R.id.description_text);
         this.actionIcon = root.findViewById(R.id.action_icon);
+        // The row is read as one unit: the parts stay silent and the root speaks for them.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @NonNull
@@ -73,6 +86,7 @@
         // A null title and an empty title behave alike: the view goes GONE, so a row without a
         // section title takes no space.
         titleText.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        updateRowDescription();
     }
 
     @Nullable
@@ -85,6 +99,7 @@
         // Unlike title and description, the subtitle view's visibility is left as the layout set
         // it, even for null or empty text.
         subtitleText.setText(subtitle);
+        updateRowDescription();
     }
 
     @Nullable
@@ -96,6 +111,7 @@
         this.description = description;
         descriptionText.setText(description);
         descriptionText.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        updateRowDescription();
     }
 
     public boolean getHasAction() {
@@ -105,6 +121,50 @@
     public void setHasAction(boolean hasAction) {
         this.hasAction = hasAction;
         actionIcon.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives the root one spoken label made of the non-empty texts, or none when all are empty. */
+    private void updateRowDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, subtitle);
+        appendSpoken(spoken, description);
+        root.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    private static void appendSpoken(@NonNull StringBuilder spoken, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Announces the row as a button only while it has an action, whatever click listener the root
+     * carries; without an action no click is offered or performed for accessibility services.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasAction) {
+                info.setClassName(Button.class.getName());
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (!hasAction && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @NonNull
